Tapping support or social in settings hands the link to whichever app can open it. On a device with no such app, for example one where the browser is disabled, nothing handles the failed launch and the user never gets to see the address. In that case, please show the link in a dialog from which it can be copied, in the same way that the about text can be copied today, so the user can open it elsewhere. When an app is available, links should open as they do now, and the about dialog should look and behave as before.

openUrl builds an ACTION_VIEW intent, sets the parsed URI as its data and calls startActivity directly. The platform answers that call with an ActivityNotFoundException when no installed app accepts the intent, and openUrl has no handling for it. The call runs outside any coroutine that openUrl starts, so the exception propagates to whatever invoked the action, which is probably a click handler, and would most likely end the app. Even if something further up did absorb it, the user would still not learn the address.

The useful thing to offer at that point is the link itself. The about dialog already does almost exactly this: it shows a text as the message, has an OK button, and has a copy button that passes the text to copyToClipboard together with the settings_copied message. I want the link to get the same treatment, without a second dialog that repeats the button setup and could drift away from the first.

So I split showAboutDialog. It keeps building its own title view, and the rest moves into showCopyDialog, which takes the text and an optional title. The moved part is creating the AlertDialog, setting the message, adjusting its gravity and wiring the buttons. openUrl then catches ActivityNotFoundException and calls showCopyDialog with the URL. The copy button has to pass the text parameter rather than the old about parameter, otherwise the shared dialog could not serve both cases.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions the answer is filtered by package visibility, so it can say that nothing matches although startActivity would succeed, unless the manifest declares a matching query. That could send users with a working browser to the fallback. Attempting the launch and catching the one exception that means "no activity found" avoids this and needs no manifest change. I catch only that type, so any other failure still surfaces as it does today.

The title needs a decision. The about title would be wrong above a link, and a new explanatory sentence would need a string resource, ideally with translations, which goes beyond this file. I therefore let the title be null and skip setCustomTitle in that case. The link dialog then shows just the address with the existing OK and copy labels. That is terse but understandable, and a heading can be passed in later without changing the dialog code.

Take the support action on a device with no app for web links. Under the present lines, startActivity throws and openUrl exits with the exception. Under the new lines, the exception is caught and a dialog appears whose message is the same string that went into Uri.parse, and pressing copy hands exactly that string to copyToClipboard. With a browser installed, startActivity returns normally, the catch block is not entered and no dialog is created.

For the about flow, take a fetched text of "1.2.0". Today the dialog gets the custom title, the message "1.2.0" and a copy button that copies "1.2.0"; afterwards it gets the same three things through showCopyDialog. The text parameter stays nullable because showAboutDialog accepts a null, and such a null still reaches setMessage and copyToClipboard unchanged. The only reordering is that the title view is now constructed before the AlertDialog instead of after it, which has no visible effect because both exist before the dialog is shown.

A test should make the launch throw ActivityNotFoundException and check that the dialog's message equals the link and that the copy button puts that link on the clipboard. A second case should let the launch succeed and check that no dialog appears. A third should pin the about dialog's title, message and copied text, since that is the path the split could break. It is also worth checking that another exception type from startActivity still propagates.

@@ -7,6 +7,7 @@
  */
 package live.cupcake.android.netwa.settings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -78,7 +79,14 @@
         // ACTION_VIEW with the parsed URI lets the system choose which app opens the link.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the address itself is offered for copying.
+            // Asking the package manager beforehand is avoided, because package visibility rules
+            // can hide an app that would in fact open the link.
+            showCopyDialog(url, null)
+        }
     }
 
     override fun showAboutFragment() {
@@ -109,10 +117,6 @@
     }
 
     private fun showAboutDialog(about: String?) {
-        // This holds the created AlertDialog itself, so the title, buttons and message are set
-        // directly on it before show.
-        val builder = AlertDialog.Builder(requireContext()).create()
-
         val title = TextView(requireContext(), null).apply {
             setText(R.string.settings_about_title)
             gravity = Gravity.CENTER
@@ -122,8 +126,22 @@
             setPadding(0, 20, 0, 20)
         }
 
-        builder.setCustomTitle(title)
-        builder.setMessage(about)
+        showCopyDialog(about, title)
+    }
+
+    /**
+     * Shows [text] as the message of a dialog whose negative button copies that same text to the
+     * clipboard. A null [title] leaves the dialog without a title.
+     */
+    private fun showCopyDialog(text: String?, title: View?) {
+        // This holds the created AlertDialog itself, so the title, buttons and message are set
+        // directly on it before show.
+        val builder = AlertDialog.Builder(requireContext()).create()
+
+        if (title != null) {
+            builder.setCustomTitle(title)
+        }
+        builder.setMessage(text)
 
         // The safe cast yields null if no TextView message view is found, and the gravity is then
         // left at its default.
@@ -133,7 +151,7 @@
         builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), DismissClickListener)
         builder.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.settings_copy)) { _, _ ->
             context?.let {
-                it.copyToClipboard(about, getString(R.string.settings_copied), coroutineContexts.defaultDispatcher)
+                it.copyToClipboard(text, getString(R.string.settings_copied), coroutineContexts.defaultDispatcher)
             }
         }
         // Touching outside the dialog is ignored, so only the buttons or Back close it.
